The payee details screen always offers the same three quick links: remit, edit and delete. A screen that opens it only so the user can look at a payee, for example halfway through another flow, cannot stop it from offering deletion or editing there.

Let the opener say, in the intent that starts the screen, which quick links to leave out. The remaining ones keep their order, ids, icons and labels. If none remain, the quick links area should take up no space. Openers that say nothing must still get all three links, and unknown ids should be ignored.

At present onCreate passes a fixed list straight to binding.quickLinksView.addMenus: three MenuItem objects with the ids 1, 2 and 3 for remit, edit and delete. Nothing in that statement depends on the intent or on any other input. Whoever opens the screen gets all three actions, including the destructive one, and has no way to ask for fewer. The need comes entirely from that list being built inline without a condition.

The opening intent is the natural place for the choice, because the screen already takes its payee from there. The payee list starts this activity with only the payee_info extra, so whatever I add has to be optional, and its absence has to mean what happens today. I therefore add one int array extra, EXTRA_HIDDEN_QUICK_LINKS. An intent also outlives a configuration change, so a recreated activity reads the same array and builds the same links, with nothing to put in the saved state.

I considered the opposite shape, an extra that lists the links to show. It works too, but then every opener that only wants to drop delete has to spell out everything else, and it has to be revisited whenever the screen gains another link. A list of what to hide lets the opener name exactly what it objects to, and a missing list falls out as nothing hidden. A single read-only flag would be shorter, but it could not express the likely case of keeping remit while dropping delete.

Openers need something better than bare numbers to put into that array, so the ids become the public constants QUICK_LINK_REMIT, QUICK_LINK_EDIT and QUICK_LINK_DELETE, with the values 1, 2 and 3 they already have. The values must not move, because RemittanceDetailsMenuCallback answers these ids according to the class comment. I still have to check that the callback decides by the item's id and not by its position in the strip. With three fixed links the two cannot be told apart, but with edit hidden, delete sits in second place, and a position-based callback would start the wrong action.

The list itself moves into a private createQuickLinks, which adds each link in the existing order unless its id is hidden. Icons and string resources stay as they are. A small isHidden helper does the lookup: it returns false for a null array and otherwise compares each entry with the id. getIntArrayExtra returns null when the extra is absent, so the default case needs no special handling in onCreate. The result is a growing ArrayList, which leaves Arrays without a use, so its import gives way to ArrayList and List.

Two inputs show the difference. With an intent that carries only the payee, the present code yields links 1, 2 and 3; the new code gets a null array, hides nothing and yields 1, 2 and 3 as well. With the extra set to an array holding just 3, the present code never looks at it and still shows delete, while the new code yields links 1 and 2, in that order.

The edge worth separate treatment is an array that names all three ids. Passing an empty list to addMenus would probably leave a blank strip on the screen, so in that case I set quickLinksView to View.GONE and register no click listener, since there is nothing to click. Otherwise the menus and the RemittanceDetailsMenuCallback are set up as they are now. An empty array hides nothing, a repeated id has no further effect, and an id such as 7 matches no link and is ignored. Rejecting unknown ids would only turn a harmless mistake in an opener into a crash.

The neighbouring code needs no change. The observer on getDeletePayeeStatusLiveData stays registered even when delete is hidden; making it conditional would tie two concerns together for no gain. The scroll offset for the toolbar is computed without reference to the quick links, so hiding the strip does not alter it, although the layout with the strip gone should be looked at once on a device. The class comment lists the three links, so it gains a sentence saying that an opener can leave some out.

A test should start the activity with a payee and no extra and expect the three links in order, then with delete hidden and expect remit and edit only. It should also hide edit alone and tap delete, to pin down that the callback goes by id. Finally, hiding all three should leave the view gone, and an array with only an unknown id should behave exactly like no extra at all.

@@ -6,6 +6,7 @@
 package com.lorsatix.remittance.ui.editpayee;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,13 +22,25 @@
 import com.lorsatix.ui.components.MenuItem;
 import com.lorsatix.ui.utils.ViewUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One remittance payee (extra "payee_info"): its name, its details (PayeeDetailFragment) and the
  * quick links remit (1), edit (2) and delete (3), answered by RemittanceDetailsMenuCallback.
+ * An opener can leave some of the quick links out with {@link #EXTRA_HIDDEN_QUICK_LINKS}.
  */
 public class RemittanceDetailsActivity extends BaseActivity<ActivityViewPayeeBinding, RemittanceDetailsViewModel> {
+
+    /**
+     * Optional int[] extra: the ids (QUICK_LINK_*) of the quick links this screen should not offer.
+     * Without it all of them are offered; ids that match no quick link are ignored.
+     */
+    public static final String EXTRA_HIDDEN_QUICK_LINKS = "hidden_quick_links";
+
+    public static final int QUICK_LINK_REMIT = 1;
+    public static final int QUICK_LINK_EDIT = 2;
+    public static final int QUICK_LINK_DELETE = 3;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -61,11 +74,14 @@
         // The header collapses over 216dp less the bar; past that the toolbar turns white with its title.
         int offset = Math.round(216.0f * (getResources().getDisplayMetrics().densityDpi / 160.0f)) - ViewUtils.getActionBarSize(this);
         binding.appBar.addOnOffsetChangedListener(new ToolbarOffsetListener(this, offset, 1));
-        binding.quickLinksView.addMenus(Arrays.asList(
-                new MenuItem(1, R.drawable.ic_pt_quicklink_remittance, getString(R.string.remit_menu_transfer)),
-                new MenuItem(2, R.drawable.ic_pt_quicklink_new_transfer, getString(R.string.remit_menu_edit)),
-                new MenuItem(3, R.drawable.ic_pt_quicklink_delete, getString(R.string.remit_menu_delete))));
-        binding.quickLinksView.setOnItemClickListener(new RemittanceDetailsMenuCallback(this));
+        List<MenuItem> quickLinks = createQuickLinks(getIntent().getIntArrayExtra(EXTRA_HIDDEN_QUICK_LINKS));
+        if (quickLinks.isEmpty()) {
+            // Every quick link is hidden, so the empty strip gives up its space as well.
+            binding.quickLinksView.setVisibility(View.GONE);
+        } else {
+            binding.quickLinksView.addMenus(quickLinks);
+            binding.quickLinksView.setOnItemClickListener(new RemittanceDetailsMenuCallback(this));
+        }
         // Observed with the activity as lifecycle owner; a null or not-deleted status is ignored,
         // and a deleted one closes the screen.
         viewModel.getDeletePayeeStatusLiveData().observe(this, status -> {
@@ -84,4 +100,31 @@
             FragmentUtil.addFragment(this, f, binding.container.getId(), false);
         }
     }
+
+    /** Builds the quick links in their fixed order, without those whose id is in hiddenIds. */
+    private List<MenuItem> createQuickLinks(@Nullable int[] hiddenIds) {
+        List<MenuItem> quickLinks = new ArrayList<>();
+        if (!isHidden(hiddenIds, QUICK_LINK_REMIT)) {
+            quickLinks.add(new MenuItem(QUICK_LINK_REMIT, R.drawable.ic_pt_quicklink_remittance, getString(R.string.remit_menu_transfer)));
+        }
+        if (!isHidden(hiddenIds, QUICK_LINK_EDIT)) {
+            quickLinks.add(new MenuItem(QUICK_LINK_EDIT, R.drawable.ic_pt_quicklink_new_transfer, getString(R.string.remit_menu_edit)));
+        }
+        if (!isHidden(hiddenIds, QUICK_LINK_DELETE)) {
+            quickLinks.add(new MenuItem(QUICK_LINK_DELETE, R.drawable.ic_pt_quicklink_delete, getString(R.string.remit_menu_delete)));
+        }
+        return quickLinks;
+    }
+
+    private static boolean isHidden(@Nullable int[] hiddenIds, int id) {
+        if (hiddenIds == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
